A looping in-memory stream always restarts from the very first byte of its buffer. Music tracks with an intro therefore replay the intro on every loop. There is no way to play the full buffer once and then repeat only a later section. I want to be able to give a loop start, counted in sample frames, when creating the stream. The first pass should play from the beginning, and every later pass should resume at that frame. Existing constructors must keep looping from the start, and a loop start that falls outside the data should be rejected when the stream is created.

At present, when `data` runs out and `looping` is set, `method_19720` calls `data.position(0)` and carries on. The start of the buffer is the only loop point the class knows about. Nothing stored on the instance could name another one, because the constructor only keeps the data duplicate, the format, the looping flag and the read buffer. Any caller that wants an intro-then-loop track has two options today. It can split the audio into two cached buffers, or it can give up on the intro.

The smallest fix that fits the class is a byte offset stored at construction and used in place of that hard-coded 0 when rewinding. The read path already stops every chunk at `data.remaining()`, so a single read never crosses the end of the data. That means the new offset only matters at the single rewind site. The chunking logic can stay exactly as it is, and so can its comment about not wrapping across the loop point.

I want callers to express the loop start in sample frames rather than bytes. A byte offset that lands in the middle of a frame would swap channels or split a 16-bit sample, and the result would be loud noise. Converting frames to bytes with `format.getFrameSize()` keeps the rewind frame-aligned by construction. `AudioFormat` reports `NOT_SPECIFIED`, which is -1, when a format has no fixed frame size. In that case there is no safe conversion, so I reject a non-zero loop start. A loop start of 0 never needs the frame size, so I short-circuit it before asking. Existing callers with unusual formats keep working unchanged.

For the API, I add a four-argument constructor that takes `loopStartFrame`. The current three-argument constructor becomes a delegation with 0, and the two-argument one already delegates to it. The `AsyncStreamer` call site and the tests keep their exact behaviour, because every path they use ends up with `loopStart` equal to 0. That is the same as the old `position(0)`. I move the existing body into the new constructor rather than copying it, so the duplicate/position/limit setup exists in one place only.

Validation happens in a small static helper that returns the byte offset. Negative frames are rejected. The offset is computed in `long` so a large frame number times the frame size cannot overflow into a small positive value. Any offset that is not strictly less than the data length is rejected. Allowing an offset equal to the capacity would create an empty loop region. Every later read would then rewind to the end and hand back zero-length chunks forever. The rewind comment already describes that behaviour for an empty buffer, and I do not want callers to reach it by a typo. An empty buffer with frame 0 still behaves as it does now, since the zero case returns early.

The non-looping case needs nothing special. When `looping` is false the method returns null at end of data before the rewind, so `loopStart` is simply never used. A stream built with a loop start and `looping` false plays once and ends, which is what I would expect. Close still wins over everything, because the `closed` check comes first in the read method.

Here is an example with a 16-bit stereo format, where the frame size is 4, a 10000-byte buffer, looping on, and reads of 65536. The reads return 8192 bytes and then 1808 bytes. The next read finds nothing remaining. Today it rewinds to 0 and returns 8192 bytes starting at offset 0. With `loopStartFrame` set to 500, the offset is 2000. The same read rewinds to 2000 and returns min(65536, 8000, 8192), which is 8000 bytes starting at offset 2000. After that the stream alternates between those 8000 bytes and the rewind. With `loopStartFrame` set to 2500, the offset would be 10000, and the constructor throws instead of producing an endless silent loop.

Tests should pin several cases. The first pass must start at byte 0 even with a non-zero loop start. The read after the end must resume at the frame offset, which I can check by the first byte value and the remaining count. The old constructors must still rewind to 0, and the existing test with a 100-byte buffer already reads the same length again. Each rejection should be covered: a negative frame, a frame at or past the end, and a non-zero frame with a format whose frame size is not specified. The existing null-after-close and non-looping tests should pass untouched.

The only comments that change are those around the rewind. They now say where looping returns to. The empty-buffer note stays true because frame 0 still rewinds to offset 0. The new constructor gets a short Javadoc that says the loop start is counted in frames and lists when it throws, since that exception is the one new behaviour a caller can observe.

@@ -22,6 +22,8 @@
     private final AudioFormat format;
     private final ByteBuffer readBuffer;
     private final boolean looping;
+    // Byte offset that looping rewinds to; always a whole number of frames.
+    private final int loopStart;
     private volatile boolean closed = false;
 
     public MemoryAudioStream(ByteBuffer pcmData, AudioFormat format) {
@@ -29,6 +31,19 @@
     }
 
     public MemoryAudioStream(ByteBuffer pcmData, AudioFormat format, boolean looping) {
+        this(pcmData, format, looping, 0);
+    }
+
+    /**
+     * Creates a stream that plays the whole buffer once and then, if looping, repeats from
+     * {@code loopStartFrame} instead of from the beginning, so an intro is heard only once.
+     *
+     * @param loopStartFrame first sample frame of the looped section, counted from the start of
+     *                       the data; 0 loops the whole buffer
+     * @throws IllegalArgumentException if the frame is negative or not inside the data, or if it
+     *                                  is not 0 and the format has no fixed frame size
+     */
+    public MemoryAudioStream(ByteBuffer pcmData, AudioFormat format, boolean looping, int loopStartFrame) {
         // The duplicate gives this stream its own position and limit, so several streams can read
         // one cached buffer.
         this.data = pcmData.duplicate();
@@ -36,8 +51,27 @@
         this.data.limit(pcmData.capacity());
         this.format = format;
         this.looping = looping;
+        this.loopStart = loopStartByte(loopStartFrame, format, pcmData.capacity());
         // A single 8 KB direct buffer is reused on every read.
         this.readBuffer = ByteBuffer.allocateDirect(READ_BUFFER_CAPACITY);
+    }
+
+    private static int loopStartByte(int loopStartFrame, AudioFormat format, int dataLength) {
+        // Frame 0 needs no frame size, so formats without one still loop from the start.
+        if (loopStartFrame == 0) return 0;
+        if (loopStartFrame < 0) {
+            throw new IllegalArgumentException("Loop start frame must not be negative: " + loopStartFrame);
+        }
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("Loop start needs a format with a fixed frame size");
+        }
+        long offset = (long) loopStartFrame * frameSize;
+        // An offset at the end would leave an empty loop that yields zero-length chunks forever.
+        if (offset >= dataLength) {
+            throw new IllegalArgumentException("Loop start frame " + loopStartFrame + " is not inside the data");
+        }
+        return (int) offset;
     }
 
     @Override
@@ -52,9 +86,9 @@
 
         if (!data.hasRemaining()) {
             if (!looping) return null;
-            // Looping rewinds at the end of data, so an empty buffer returns zero-length chunks
-            // forever instead of ending.
-            data.position(0);
+            // Looping rewinds to the loop start at the end of data, so an empty buffer (whose
+            // loop start is always 0) returns zero-length chunks forever instead of ending.
+            data.position(loopStart);
         }
 
         // At most 8192 bytes per call, and never past the end of data, so one read does not wrap
